A square of the maze can only be asked for its raw borders or whether it is fully known. Any code that needs to know which sides are still unexplored, which sides are a sure passage, or how many walls a square has must loop over all directions and handle the three-valued wall answer itself. The GUI already repeats that null-then-true check.

A square should answer these questions directly. For one side, it should say whether a passage or a wall is known there. It should also list its unknown and open sides and count its known walls. Existing behaviour must stay exactly as it is.

Vakje keeps one VakGrens per WindRichting in a four-slot array indexed by ordinal. Outside code can reach these only through getVakGrens(w), plus the summary isVolledigGekend(), which loops over the array and returns false at the first border whose isGekend() is false. That is all the square tells about its own walls. Everything else has to be worked out from VakGrens.isMuur(), which is three-valued: the GUI checks it against null for "unknown" before it unboxes it for "wall". So a caller that wants "is there a known opening to the east" has to write a null check and a negation by hand.

That is awkward for the square's main job. An explorer working through the maze mostly asks two things: which sides of this square must I still look at, and which sides can I surely walk through. Right now every such caller loops over WindRichting.values(), fetches the border and gets the Boolean logic right itself. The data to answer these questions lives in this class, so the answers belong here too.

I want two per-side predicates and three whole-square queries. isOpen(w) is true only when the border on side w is known and is not a wall. isGesloten(w) is true only when it is known to be a wall. An unknown border gives false from both. That is the point of having both: "not open" does not mean "closed". getOnbekendeRichtingen() lists the sides whose border is not yet known. getOpenRichtingen() lists the sides where isOpen holds. getAantalMuren() counts the sides where isGesloten holds.

For the predicates I compare with Boolean.FALSE.equals and Boolean.TRUE.equals on the result of isMuur(). That copes with the null case without a separate branch and never unboxes a null. An open side could also be written as isGekend() && !isMuur(). But that relies on the two VakGrens methods always agreeing, and it unboxes anyway. The equals form reads directly as "known to be false".

For the list of unknown sides I use isGekend() rather than a null check on isMuur(). That matches isVolledigGekend exactly, so getOnbekendeRichtingen() is empty precisely when isVolledigGekend() returns true. I leave isVolledigGekend itself untouched. It is a hot, allocation-free check that Kaart calls on its max corner square, and routing it through a freshly built list would add cost and change nothing visible.

The lists are built by walking WindRichting.values() in declaration order and adding matching directions to a new ArrayList. Each call returns a fresh list, so a caller may change it without touching the square. This needs java.util.ArrayList and java.util.List imported. The class comment should also say that the square now answers these per-side questions, because it currently describes only the border array.

Take the square the reader test builds: wall to the north and west, no wall to the east, the south unknown. Today isVolledigGekend() gives false, and that is all the square offers. With the new queries, getOnbekendeRichtingen() gives [ZUID] and getOpenRichtingen() gives [OOST]. getAantalMuren() gives 2, isOpen(OOST) is true, isGesloten(NOORD) is true, and isOpen(ZUID) and isGesloten(ZUID) are both false. A brand new square with no explored neighbours has four fresh VakGrens objects. For it, getOnbekendeRichtingen() holds all four directions in declaration order, getOpenRichtingen() is empty and getAantalMuren() is 0.

Because borders are shared between neighbours, the answers follow whatever was set from either side. If the east neighbour marks its western border as a wall, this square's isGesloten(OOST) becomes true at once, since both squares point at the same VakGrens object. The queries only read the borders. They never call getBuur, so unlike getBuur they cannot create squares or grow the Kaart. That matters for an explorer that asks these questions in a tight loop.

I considered also returning the neighbouring squares behind the open sides. That would mean choosing between getBuur, which creates squares, and getRouweBuur, which may return null. Either choice is a policy decision for the caller. Directions are enough: a caller can pass them to whichever neighbour method suits it. So I keep the feature to directions and counts.

Nothing existing changes. getVakGrens, isVolledigGekend, the constructor's border sharing and both neighbour methods keep their exact behaviour. The GUI, Kaart and the Discover command go on calling the same things and get the same results. The new methods sit next to the existing accessors in the class's Dutch naming and javadoc style.

A test should pin down the three-valued behaviour. It should check the mixed square above, including that the unknown side is neither open nor closed, and it should check a freshly built square. It should also check that getOnbekendeRichtingen().isEmpty() agrees with isVolledigGekend() before and after the last border becomes known. A last case should set a wall through a neighbour and confirm that this square's isGesloten and getAantalMuren see it through the shared border.

@@ -1,11 +1,16 @@
 package information;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Coordinaat;
 import util.WindRichting;
 
 /**
  * One square of the maze with a border per WindRichting. The array has four slots indexed by
- * ordinal, so WindRichting must have exactly four constants.
+ * ordinal, so WindRichting must have exactly four constants. Besides the raw borders, a Vakje
+ * answers per side whether a passage or a wall is known there, and lists its unknown and open
+ * sides in the declaration order of WindRichting.
  */
 public class Vakje {
 	
@@ -89,6 +94,27 @@
 	}
 	
 	/**
+	 * Geeft aan of er aan zijde w van dit Vakje een gekende doorgang is,
+	 * dus een VakGrens die gekend is en geen muur is.
+	 * Een onbekende VakGrens is niet open.
+	 * @param w De zijde van de grens.
+	 * @return Of er aan die zijde zeker geen muur staat.
+	 */
+	public boolean isOpen(WindRichting w) {
+		return Boolean.FALSE.equals(getVakGrens(w).isMuur());
+	}
+	
+	/**
+	 * Geeft aan of er aan zijde w van dit Vakje een gekende muur staat.
+	 * Een onbekende VakGrens is niet gesloten.
+	 * @param w De zijde van de grens.
+	 * @return Of er aan die zijde zeker een muur staat.
+	 */
+	public boolean isGesloten(WindRichting w) {
+		return Boolean.TRUE.equals(getVakGrens(w).isMuur());
+	}
+	
+	/**
 	 * Geeft aan of dit Vakje volledig gekend is.
 	 * Dit is het geval als alle VakGrenzen gekend zijn.
 	 * @return Of dit Vakje volledig gekend is of niet.
@@ -101,4 +127,42 @@
 		return true;
 	}
 	
+	/**
+	 * Returnt de windrichtingen waarin de VakGrens van dit Vakje nog niet gekend is,
+	 * in de volgorde van WindRichting.values().
+	 * @return De onbekende zijden; leeg als dit Vakje volledig gekend is.
+	 */
+	public List<WindRichting> getOnbekendeRichtingen() {
+		List<WindRichting> richtingen = new ArrayList<WindRichting>();
+		for (WindRichting w : WindRichting.values()) {
+			if (!getVakGrens(w).isGekend()) richtingen.add(w);
+		}
+		return richtingen;
+	}
+	
+	/**
+	 * Returnt de windrichtingen waarin dit Vakje een gekende doorgang heeft,
+	 * in de volgorde van WindRichting.values().
+	 * @return De open zijden van dit Vakje.
+	 */
+	public List<WindRichting> getOpenRichtingen() {
+		List<WindRichting> richtingen = new ArrayList<WindRichting>();
+		for (WindRichting w : WindRichting.values()) {
+			if (isOpen(w)) richtingen.add(w);
+		}
+		return richtingen;
+	}
+	
+	/**
+	 * Returnt het aantal zijden van dit Vakje waar een gekende muur staat.
+	 * @return Het aantal gekende muren rond dit Vakje.
+	 */
+	public int getAantalMuren() {
+		int aantal = 0;
+		for (WindRichting w : WindRichting.values()) {
+			if (isGesloten(w)) aantal++;
+		}
+		return aantal;
+	}
+	
 }
